The class comment promises that server-side effects are checked on screen after the list is reopened. Only the notifications test does that. The settings, destination, bank-details and job-type tests check a change only on the screen that made it, so a screen that updates its own views without saving anything would still pass. The notification test also asserts that a text is gone without ever seeing it there first. Each test that saves something should load the screen again from the menu and find the change still in place, including a switch-off made afterwards.

The class comment describes the intended style: server-side effects are checked on screen, for example a deleted row staying gone after the list is reopened. Only notificationsShowInTabsByCategoryAndOneIsDeleted follows it. The other tests that change something check the result on the screen that made the change. settingsPickWazeKeepOneEmergencyContactSetVolumeAndLanguage picks Waze, deletes a contact and moves the voice bar. myDestinationIsActivatedByATap, bankDetailsNeedTheMandatoryFieldsThenAreSaved and jobTypesAreLoadedAndAChangeIsSaved all save something too. A screen that flips its own checkbox or status text and never reaches the server would pass every one of them.

The notification test has a gap of its own. The last assertion is that "Earn R$ 2.50 extra" does not appear. Nothing before it asserts that this text was ever on the list. If the seeded notification were renamed, or the list failed to load that row, the assertion would pass without testing anything. On the first pass, right after the break that ends the second pass, I will require the text with s.shows. The final absence check then means something.

For the reopening I want one private helper, reopen(row), so every test gets back to a fresh screen the same way. The settings test already has the right pattern. Before its second s.open("llSettings") it backs out at most four times until s.phone.current() is a MainActivity, so a screen that never closes cannot loop forever. I will move that loop and its comment into the helper, followed by s.open(row) and a settle of 2000. The settings test will call the helper at that spot, so the loop lives in one place.

I prefer backing out over tapping imgLeft. What imgLeft leads to depends on the screen: the settings test taps it to leave the emergency contacts and then taps tvVoiceAndSound, so there it probably returns to settings rather than to the main screen. Backing out also copes with a confirmation dialog left over after a save. The first back probably closes the dialog, and the loop keeps going until MainActivity is current.

The helper asserts that MainActivity was reached before it calls s.open, using the current activity as the failure message. Without that, a screen that needs five backs would leave s.open tapping on the wrong activity, and the error would show up later as a confusing missing text. The assertion only tightens the settings test at the spot where the helper replaces the old loop. The extra settle there is harmless, because that test settles after taps elsewhere anyway.

The emergency-contact part is called "keep one", but the check after the second add only proves that at least one "#tvName \"Rita Almeida\"" row exists. I will count the occurrences in s.phone.show() by splitting on that marker with limit -1 and subtracting one. For a dump with one matching row the split gives two pieces and the count is 1. If the app wrongly added the duplicate, there are three pieces, the count is 2 and the assertion fails. The dump is passed as the message so a failure shows the screen. The existing shows call already finds the list and the duplicate message together while the dialog is open, so the dump read at that moment includes the list.

After the deletion, the test calls reopen("llSettings"). It then requires "#rbWaze \"Waze\" [x]" on the freshly built settings screen, proving the map choice was stored and not just a radio button's state. Next it taps tvAddEmergencyContact and settles. The contact list is loaded again there, and Rita Almeida must still be absent. From that contacts screen the existing flow continues unchanged: imgLeft, then tvVoiceAndSound.

For the volume, the existing assertions read the stream volume and sbNavigation right after the touch on sbVoice. I will then leave the voice screen with imgLeft and open it again with tvVoiceAndSound. Both sbVoice and sbNavigation must then show progress 5. A screen that only moved its bars locally would probably come back at the old volume. After that, the existing imgLeft and tvDefaultLanguage steps continue as before.

The end of the settings test also gets a check. After the switch back to English and the restart, it taps imgMenu and checks the "Settings" and "Trip history" labels. The menu is open at that point, so I tap llSettings directly, as the working-hours test taps llSubscription on the open menu. After a settle, "#rbWaze \"Waze\" [x]" must hold. The choice made at the start of the test has then survived two restarts and a change of language.

For destinations, after the existing activation check, the list is loaded again through reopen. The address and the "Active - tap to switch off" status must both be there. A second tap on lvDestinations index 0, followed by a settle, must switch it off. I check the off state by the absence of the active text, not by the presence of "Tap to head for this destination". That phrase is already on screen before any tap, so it could also belong to other rows and proves nothing about row 0. After one more reopen, the absence must still hold, and the address and the tap-to-head label must be present again.

For bank details, once "Your bank details are saved." is shown, reopen("llBankDetail") must bring back the three values typed in. The dump shows a view as its id followed by its quoted text, for example "#rbWaze \"Waze\" [x]", so the edit fields should read "#edtBankField1 \"Carlos Almeida\"", "#edtBankField2 \"Banco do Brasil\"" and "#edtBankField3 \"12345-6\"". Today an empty form after reopening would go unnoticed.

The job-type test checks "#chkCarType [x]", which matches any ticked car type, not necessarily the one tapped. I will read the first box directly as a CompoundButton, which covers both CheckBox and its AppCompat subclass. Before the tap it must be unchecked, which is the premise the existing comment states. After the save it must be checked. After reopen it must still be checked. Then a second tap and settle untick it, and after another reopen it must be unchecked, with both car-type labels still listed. That pins both directions of the save to index 0. It needs one new import, android.widget.CompoundButton.

The timings follow the file's habits. Saves settle 2000 before the next step, and reopen settles 2000 after opening, which is at least as long as the 1500 the job-type test waits for its first load. Every existing assertion stays as it is. The new checks add, among others, a presence check before the notification test's absence check, and a reload after each save.

The other tests are left alone. Help, rider reviews, information pages, invite friends, working hours and contact us either save nothing or, in contact us, have nothing to reload. Forcing a reopen into them would not fit this change.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
     public void end() {
         // @After runs whether the test passed or failed, so the phone is always closed.
         s.phone.close();
+    }
+
+    /**
+     * Leaves the screen that is showing, closing any dialog left on it, and opens the menu row
+     * again, so what a screen shows next is loaded afresh and not kept from the last visit.
+     */
+    private void reopen(String row) {
+        // Backs out at most four times until MainActivity is current, so a screen that never
+        // closes cannot loop forever.
+        for (int i = 0; i < 4 && !(s.phone.current() instanceof MainActivity); i++) s.phone.back();
+        assertTrue(String.valueOf(s.phone.current()), s.phone.current() instanceof MainActivity);
+        s.open(row);
+        s.phone.settle(2000);
     }
 
     @Test
@@ -56,6 +70,9 @@
             s.shows("\"All\"", "\"Offers\"", "\"Service\"", "Congonhas airport pickups now use the P4 car park, level 1.");
             // The second pass stops here, so only one notification is deleted.
             if (i == 1) break;
+            // The first pass must see the row it deletes, so the final check cannot pass only
+            // because the text was never on the list.
+            s.shows("Earn R$ 2.50 extra");
             ((SwipeLayout) s.phone.find("swipeLay", 0)).open(false);
             s.phone.tap("layDeleteNotification", 0);
             s.phone.settle(2000);
@@ -105,11 +122,21 @@
             s.phone.settle(2000);
         }
         s.shows("#tvName \"Rita Almeida\"", "This number is already an emergency contact.");
+        // The refused second attempt must leave exactly one row for the contact.
+        String contacts = s.phone.show();
+        assertEquals(contacts, 1, contacts.split("#tvName \"Rita Almeida\"", -1).length - 1);
         s.phone.tap("button1", 0); // the message's dialog lies over the list
         s.phone.tap("imgDeleteContact", 2); // after the two seeded contacts
         s.phone.tap("button1", 0);
         s.phone.settle(2000);
         assertFalse(s.phone.show().contains("#tvName \"Rita Almeida\""));
+        // The settings are opened afresh from the menu: Waze must still be the chosen map, and
+        // the deleted contact must stay gone once the list is loaded again.
+        reopen("llSettings");
+        s.shows("#rbWaze \"Waze\" [x]");
+        s.phone.tap("tvAddEmergencyContact", 0);
+        s.phone.settle(2000);
+        assertFalse(s.phone.show(), s.phone.show().contains("#tvName \"Rita Almeida\""));
         s.phone.tap("imgLeft", 0);
         s.phone.tap("tvVoiceAndSound", 0);
         SeekBar voice = (SeekBar) s.phone.find("sbVoice", 0);
@@ -124,6 +151,11 @@
         // the same value.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, ((SeekBar) s.phone.find("sbNavigation", 0)).getProgress());
+        // Leaving the screen and opening it again must show both bars at the volume that was set.
+        s.phone.tap("imgLeft", 0);
+        s.phone.tap("tvVoiceAndSound", 0);
+        assertEquals(5, ((SeekBar) s.phone.find("sbVoice", 0)).getProgress());
+        assertEquals(5, ((SeekBar) s.phone.find("sbNavigation", 0)).getProgress());
         s.phone.tap("imgLeft", 0);
         s.phone.tap("tvDefaultLanguage", 0);
         s.item("lvLanguage", 1);
@@ -138,10 +170,7 @@
         // (?s) lets the pattern span the whole multi-line dump. The date must follow the Arabic
         // comma with a year that begins with 14.
         assertTrue(s.phone.show(), s.phone.show().matches("(?s).*#tvTime \"[0-9: ]+، 14\\d\\d-\\d\\d-\\d\\d\".*"));
-        // Backs out at most four times until MainActivity is current, so a screen that never
-        // closes cannot loop forever.
-        for (int i = 0; i < 4 && !(s.phone.current() instanceof MainActivity); i++) s.phone.back();
-        s.open("llSettings");
+        reopen("llSettings");
         s.phone.tap("tvDefaultLanguage", 0);
         s.item("lvLanguage", 0);
         // The confirmation is still in Persian because the switch back to English is not applied
@@ -152,6 +181,10 @@
         s.phone.settle(2000);
         s.phone.tap("imgMenu", 0);
         s.shows("\"Settings\"", "\"Trip history\"");
+        // Two restarts later, back in English, the map choice made at the start must still hold.
+        s.phone.tap("llSettings", 0); // on the open menu
+        s.phone.settle(2000);
+        s.shows("#rbWaze \"Waze\" [x]");
     }
 
     @Test
@@ -203,6 +236,18 @@
         s.shows("\"Tap to head for this destination\"");
         s.item("lvDestinations", 0);
         s.shows("#tvStatus \"Active - tap to switch off\"");
+        // The activation is saved: the list loaded afresh from the menu still shows it active.
+        reopen("llMyDestinations");
+        s.shows("Avenida Pedro Álvares Cabral", "#tvStatus \"Active - tap to switch off\"");
+        // A second tap switches it off, and that too must hold when the list is loaded again.
+        // The off state is read as the active text being gone, since the tap-to-head label may
+        // belong to other rows as well.
+        s.item("lvDestinations", 0);
+        s.phone.settle(2000);
+        assertFalse(s.phone.show(), s.phone.show().contains("Active - tap to switch off"));
+        reopen("llMyDestinations");
+        s.shows("Avenida Pedro Álvares Cabral", "\"Tap to head for this destination\"");
+        assertFalse(s.phone.show(), s.phone.show().contains("Active - tap to switch off"));
     }
 
     @Test
@@ -225,6 +270,9 @@
         s.phone.tap("tvSubmit", 0);
         s.phone.settle(2000);
         s.shows("Your bank details are saved.");
+        // The saved details must come back from the server when the form is opened again.
+        reopen("llBankDetail");
+        s.shows("#edtBankField1 \"Carlos Almeida\"", "#edtBankField2 \"Banco do Brasil\"", "#edtBankField3 \"12345-6\"");
     }
 
     @Test
@@ -233,9 +281,22 @@
         s.phone.settle(1500);
         s.shows("#tvCarType \"Pop\"", "#tvCarType \"Comfort\"");
         // The first car type's checkbox is tapped, and after the save it must show as checked.
+        // The first box starts unchecked, so the tick after the save is the tap's doing and not
+        // some other car type's.
+        assertFalse(((CompoundButton) s.phone.find("chkCarType", 0)).isChecked());
         s.phone.tap("chkCarType", 0);
         s.phone.settle(2000);
         s.shows("#chkCarType [x]");
+        assertTrue(((CompoundButton) s.phone.find("chkCarType", 0)).isChecked());
+        // Loaded again from the menu, the first car type must still be ticked. Unticking it is
+        // saved the same way and holds after one more reopening.
+        reopen("llJobType");
+        assertTrue(((CompoundButton) s.phone.find("chkCarType", 0)).isChecked());
+        s.phone.tap("chkCarType", 0);
+        s.phone.settle(2000);
+        reopen("llJobType");
+        assertFalse(((CompoundButton) s.phone.find("chkCarType", 0)).isChecked());
+        s.shows("#tvCarType \"Pop\"", "#tvCarType \"Comfort\"");
     }
 
     @Test
